A caller that knows only some parts of a user's location has to pass null for the rest of them. After a successful update, those nulls replace the values already stored on the device, so changing just the city loses the stored province and country. Let callers choose to have missing parts keep their stored values. Anyone who does not ask for this must see today's behaviour.

On success, onCompleted hands all five fields to the account store without looking at them: setArea, setCity, setProvince, setCountry and setLocationCode each receive whatever the caller passed. A null is therefore treated as a value to store. That suits a caller who always supplies a full location, but it gives a caller with partial knowledge no way to say that a part is unknown rather than gone.

I don't want to change what null means for everybody. Some callers may rely on it to wipe a part, for instance after a move to another country where the old county no longer applies, and silently keeping a stale county would be worse than losing it. So the behaviour has to be opt-in. The natural place is construction: the no-argument constructor stays and delegates with false, and a second one takes keepMissingParts. A setter would also work, but the location values already sit in fields that are read at completion, and a switch that could flip between the call and its reply would add one more thing to get wrong. A final field settles the choice for the life of the updater.

The decision itself is one small check, shouldStore, which is true for any non-null part and also for null when keepMissingParts is false. Each of the five store calls goes behind it separately, since any combination of parts can be missing. Take a store holding province "Zhejiang" and country "China", and an update with city "Ningbo" and null for everything else that succeeds. Today the city becomes "Ningbo" while area, province, country and location code are all set to null. With keepMissingParts true only setCity is called, so "Zhejiang" and "China" stay. With the no-argument constructor the result is the same as today.

Only null counts as missing. An empty string is still written in both modes, which leaves an opted-in caller a way to blank a part deliberately. If every part is null and the option is on, nothing is stored and onSuccess is still called, because the service did accept the update. The failure branch is unaffected. The header comment says the same values are written on success, which stops being true for opted-in updaters, so it needs to mention the exception. What goes to the service does not change; how it treats a null part probably depends on whether the JSON conversion drops nulls, and that has to be checked before a caller relies on the server keeping its old values too.

A test should pin down the default mode first: a success with a null province still calls setProvince with null. Then, with the option on, the same input must not touch setProvince while the non-null parts are stored, an empty string must still be stored, and onSuccess must fire once even when all parts are null.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's location (county, city, province, country and location code) to the cloud
  * service. When the reply's status is "0", the same values are written into AccountManager before
- * onSuccess is called. updateLocation keeps the arguments in fields for UserLocationSubscriber to
+ * onSuccess is called, except that an updater created with keepMissingParts skips the null ones.
+ * updateLocation keeps the arguments in fields for UserLocationSubscriber to
  * read at completion. A second call on the same instance before the first ends therefore replaces
  * what the first one stores.
  */
@@ -27,8 +28,23 @@
     private String county;
     private String locationCode;
 
+    private final boolean keepMissingParts;
+
     public UserLocationUpdater() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingParts true to leave the stored value of a location part alone when that
+     *                         part is passed as null; false to store the null
+     */
+    public UserLocationUpdater(boolean keepMissingParts) {
         this.userStore = AccountManager.getInstance();
+        this.keepMissingParts = keepMissingParts;
+    }
+
+    private boolean shouldStore(String part) {
+        return part != null || !keepMissingParts;
     }
 
     public Subscription updateLocation(String userId, String county, String city,
@@ -68,11 +84,21 @@
             if (isSuccess) {
                 // County is stored through setArea, the same way UserInfoUpdater and the login
                 // profile reply map it.
-                userStore.setArea(county);
-                userStore.setCity(city);
-                userStore.setProvince(province);
-                userStore.setCountry(country);
-                userStore.setLocationCode(locationCode);
+                if (shouldStore(county)) {
+                    userStore.setArea(county);
+                }
+                if (shouldStore(city)) {
+                    userStore.setCity(city);
+                }
+                if (shouldStore(province)) {
+                    userStore.setProvince(province);
+                }
+                if (shouldStore(country)) {
+                    userStore.setCountry(country);
+                }
+                if (shouldStore(locationCode)) {
+                    userStore.setLocationCode(locationCode);
+                }
                 callback.onSuccess();
             } else {
                 callback.onFailure(errorCode);
